In the tests for the withdrawal rules screen and for withdrawing the whole balance to a bank, every pass of a wait searches the view tree again before it checks anything. That repeated search sits on the most often run lines of these tests and tells them nothing new. Each pass should cost only the check itself, with every existing expectation kept as strict as it is now.

The conditions handed to `waitFor` are the hot path here. Each one is a lambda that probably runs many times until the screen catches up with the server, and today, in four of the six, each run starts with `findViewById`. In the rules test that holds for `tv_wallet_status` and `tv_kyc_status`, and in the bank test for `tv_account_no` and `layout_empty`. The search walks the hierarchy to reach a view that has not changed since the last pass; only its text or visibility can differ.

The cure is to find the views before the waiting starts and let the lambdas read just the property that changes. I do this with local values in the two tests. A helper taking an id and an expected text would fit the three text waits but not the one that asks `isShown`, so it would leave two styles side by side. Changing how `waitFor` polls is also the wrong place: it would alter timing for whoever else uses it, and the waste is in the conditions.

Take the rules screen, and suppose the wallet row reads "Not Set" only on the fourth check. Under the present lines that wait makes four searches for `tv_wallet_status` and four text comparisons. Under the new ones it makes one search and the same four comparisons. The wait for "In Review" behaves the same way. In the bank test, if "001234567890" appears on the third check, three searches for `tv_account_no` become one. The submit button is searched for twice, once for each assertion, and that becomes one as well. The phone status and the KYC row are each read only once, so naming them up front saves nothing; I do it so that the rules screen's views are declared together.

What needs care is holding a view across a reload. `rules.pause().resume()` drives the same controller, so `rules.get()` still returns the same activity, and a status view found at the start is the one that later shows "In Review". In the bank test the fragment's root is already held in `bank` across the reload, so its children can be held in the same way. This does assume that `layout_empty` is part of the layout from the start and is not swapped in later; that is probably so, but it still has to be checked by running the test. If the assumption were wrong, the wait on the empty state would fail rather than pass by mistake.

The conditions must keep reading `text` and `isShown` inside the lambda, because a value captured outside would never change and the wait could not succeed. The expected strings, the amount of 1500.00, the submit button being enabled and then disabled, and the order of the steps all stay as they are. No new case is needed, since these two tests already pin down the behaviour that matters.

@@ -108,16 +108,23 @@
         val main = userCentre(server, "newbie02")
         EntryUtil.openWithdrawal(main, main.window.decorView)
         val rules = Robolectric.buildActivity(WithDrawalRulesActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitFor { rules.get().findViewById<TextView>(R.id.tv_wallet_status).text == "Not Set" }
-        assertEquals("Done", rules.get().findViewById<TextView>(R.id.tv_phone_status).text)
+        // The views are looked up once, outside the waits, so that each check only reads them.
+        // Pausing and resuming below keeps the same activity and so the same views.
+        val screen = rules.get()
+        val walletStatus = screen.findViewById<TextView>(R.id.tv_wallet_status)
+        val phoneStatus = screen.findViewById<TextView>(R.id.tv_phone_status)
+        val kycStatus = screen.findViewById<TextView>(R.id.tv_kyc_status)
+        val kycRow = screen.findViewById<View>(R.id.ll_kyc)
+        waitFor { walletStatus.text == "Not Set" }
+        assertEquals("Done", phoneStatus.text)
 
         // an ID in review: the KYC row says why withdrawal stays closed
         server.state().customers.getValue("newbie02").firstIdStatus = "0"
         // Pausing and resuming makes the rules screen ask the server again and pick up the changed
         // status.
         rules.pause().resume()
-        waitFor { rules.get().findViewById<TextView>(R.id.tv_kyc_status).text == "In Review" }
-        assertTrue(rules.get().findViewById<View>(R.id.ll_kyc).isShown)
+        waitFor { kycStatus.text == "In Review" }
+        assertTrue(kycRow.isShown)
 
         // With the wallet password set and the ID approved ("1"), every rule is met and the screen
         // finishes on the next resume.
@@ -235,19 +242,23 @@
         CustomManager.checkBalance()
         waitFor { CustomManager.balanceLive.value != null }
         val bank = hosted(WithDrawalBankFragment()).requireView()
-        waitFor { bank.findViewById<TextView>(R.id.tv_account_no).text == "001234567890" }
+        // Looked up once, outside the waits; the reload below keeps the fragment's view.
+        val accountNo = bank.findViewById<TextView>(R.id.tv_account_no)
+        val submit = bank.findViewById<View>(R.id.rv_submit)
+        val emptyState = bank.findViewById<View>(R.id.layout_empty)
+        waitFor { accountNo.text == "001234567890" }
         val money = bank.findViewById<CustomCountEditText2>(R.id.et_money)
         money.etEdit.setText("1500.00")
         // An empty tip means 1500.00, the whole balance, passes the amount checks.
         assertEquals("", money.tipView.text.toString())
-        assertTrue(bank.findViewById<View>(R.id.rv_submit).isEnabled)
+        assertTrue(submit.isEnabled)
 
         // Every type 0 account is removed on the server; posting true makes the fragment reload
         // its accounts, and the empty layout shows.
         server.state().customers.getValue("demo01").accounts.removeIf { it.accountType == 0 }
         CustomManager.bankCardChangedLiveData.postValue(true)
-        waitFor { bank.findViewById<View>(R.id.layout_empty).isShown }
-        assertTrue(!bank.findViewById<View>(R.id.rv_submit).isEnabled)
+        waitFor { emptyState.isShown }
+        assertTrue(!submit.isEnabled)
     }
 
     /** The map opens at the address of the branch shown. */
